Every kind of remains is sacrificed under the same fixed rules: buried in the same four blocks at a rate of 1.0, offered at any prayer altar, and taken by the ectofuntus at 4.0 for one ectoplasm each. Bones and ashes both use this item, yet neither can differ.

Let each kind of remains decide, when it is defined, which of the three routes it accepts, how well each pays, which blocks it can be buried in and how much ectoplasm one item costs. Meaningless rates or costs should be refused. Remains that specify nothing must behave exactly as today.

The rules for sacrificing remains are all the same for every kind of remains at the moment. Burial passes 1.0 as its multiplier and looks the clicked block up in one private list. The altar passes whatever config.getMultiplier(player) returns. The ectofuntus passes 4.0 and takes one ectoplasm for each item. None of these values comes from the item being used, so the only thing that can tell one kind of remains from another is the experience stored on its stack.

The cause sits in the hand-over from the item to the companion. onItemUseFirst calls sacrifice with the requirements and the context, and nothing about the ItemRemains instance itself travels along. The constructor only takes the properties and a fallback name, so there is no place to state a preference even if the routes wanted to read one. The bone remains and the small ashes are both built through this constructor, which makes the lack of a choice noticeable: ashes have to accept burial on the same terms as bones.

I want the choice to belong to the item and not to the stack. Stacks already carry KEY_EXP, KEY_TYPE and KEY_COLOR, and a further key would let two stacks of the same item follow different rules, besides widening what gets saved in worlds. Which routes a kind of remains accepts is a property of the kind, so a constructor argument is the natural home and the stored data stays as it is.

Subclassing ItemRemains and overriding each route is the other possibility the code suggests, but the routes are private functions in the companion and the class is final, so that would mean opening up much more than is needed. The server option rightClickToBuryBones is no substitute either, because it switches burial for every kind of remains at once. I keep that option as the first word on burial: when it is off, no item setting brings burial back.

So I introduce a small nested class, SacrificeOptions, with a rate for each route, an ectoplasm cost per item and a collection of buriable blocks. A null rate means the route is not accepted. That keeps the switch and the rate in one value, where a separate boolean beside each rate would allow combinations that say nothing useful. All five parameters have defaults, and those defaults keep the rules in use now: 1.0 for burial, 1.0 for the altar, 4.0 for the ectofuntus, one ectoplasm, and the existing list of four blocks.

The altar rate needs a slightly different meaning from the other two. The altar multiplier comes from its config and may depend on the player, so replacing it with a fixed number would throw that information away. I multiply the two instead. With the default of 1.0 the product is the config's own value, and an item with an altar rate of 1.5 on an altar that gives 2.0 passes 3.0 on to doSacrifice.

A declined route simply returns false, which is what a route already does when the block does not match. The fixed order of burial, altar and ectofuntus therefore stays, and a block that is both buriable and an altar still gets its altar check when the item declines burial. The null check comes before doSacrifice is reached, so a declined route asks for no sacrifice amount and consumes nothing. If every route is declined, sacrifice ends at InteractionResult.PASS, as it does today for an unrelated block.

The ectoplasm cost is the one part that needs arithmetic beyond a multiplier. The present code reads ectoCount, leaves if it is zero or less, and caps the amount at that count. With a cost per item, the useful figure is how many items the held ectoplasm pays for, which is the count divided by the cost, rounded down. The route is skipped when that figure is zero, and the amount consumed is the number of items times the cost. Rounding down means a leftover that cannot pay for a whole item stays with the player.

Take a player who is allowed 3 items, holds at least 3 remains and carries 5 ectoplasm. At present amt is min(3, 5), so 3 items and 3 ectoplasm go, and the reward is 4.0 × 3 = 12.0 times the base experience. Under the new lines with default options, 5 / 1 is 5 and the result is the same. With a cost of 2, 5 / 2 gives 2, so 2 items and 4 ectoplasm go, the reward is 8.0 times the base, and one ectoplasm remains. With a cost of 6 the same player can afford nothing and the route returns false before any sacrifice starts.

For burial, suppose remains with a stored experience of 2.5 and an allowance of 2. Now the multiplier is always 1.0, which gives 2.5 × 2 = 5.0 Prayer experience. With a burial rate of 0.5 the same use gives 2.5, and with a null burial rate the click moves on to the altar and ectofuntus checks. The number of items consumed does not depend on the rate, so a lower rate makes each item worth less and does not make it last longer.

Some values make no sense and should fail where the item is defined, not when a player clicks. A cost of zero would divide by zero in the ectofuntus route, and a negative cost would make the affordable count meaningless. A rate of zero would eat items for nothing, which is never what a definition means when null already says the route is declined. I check both with require in the options class, so a mistake shows up as an IllegalArgumentException as soon as the options are built. An empty collection of blocks is harmless: it just means nothing matches for burial.

Compatibility rests on the new constructor parameter coming last and having a default. The library closures that build bones and small ashes keep compiling and get the current rules. Calls such as getItem(72.0, ...) for the large bones dropped by the mithril dragon are unaffected, because the signatures that create stacks do not change. The bonecrusher recognises its input by checking for ItemRemains, which still holds; it probably computes its reward without going through the click routes, so I do not expect these options to influence it, but that is worth checking before any item starts to use them.

Three comments need attention along the way. The tooltip comment claims the figure matches the reward actually granted, which stops being true for burial once the rate can differ from 1.0. The tooltip should still show the base experience, since it cannot know where the item will end up, so I reword the comment and leave the value alone. The file header says three routes are always tried, and the ectofuntus comment says every item costs one ectoplasm; both have to describe the options too.

Tests should first pin the defaults: burial passes 1.0, the altar passes its config value untouched, and the ectofuntus passes 4.0 and takes one ectoplasm per item. After that come an item that declines each route in turn, custom blocks replacing the default list entirely, and the server option still blocking burial for an item that allows it. The ectoplasm cases worth having are 5 held at a cost of 2, exactly 2 held at a cost of 2, and 1 held at a cost of 2. Finally, building options with a rate of 0.0, a negative rate or a cost of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Remains items store an experience value, an optional entity id and a color under the KEY_
- * constants, and using one on a block tries three sacrifice routes in a fixed order: burial,
- * prayer altar, then ectofuntus. All routes run through doSacrifice, which asks getSacrificeAmount
+ * constants, and using one on a block tries up to three sacrifice routes in a fixed order: burial,
+ * prayer altar, then ectofuntus. The SacrificeOptions given to the item decide which of them it
+ * accepts and on what terms. All routes run through doSacrifice, which asks getSacrificeAmount
  * for a count limited by a cooldown, consumes that many items and grants the Prayer reward scaled
  * by multiplier times amount. The display name and tooltip read the same stored data and fall back
  * to defaults when it is absent.
@@ -35,20 +36,26 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.registries.ForgeRegistries
 
 import kotlin.math.min
 
-class ItemRemains(properties: Properties, private val fallbackName: Component) : Item(properties),
+class ItemRemains(
+    properties: Properties,
+    private val fallbackName: Component,
+    private val sacrificeOptions: SacrificeOptions = SacrificeOptions()
+) : Item(properties),
     RequirementProvider {
     /**
      * Requirements are rebuilt from this stack on every use, so the reward follows the exp stored
-     * on it.
+     * on it. The accepted routes and their rates belong to the item and are the same for all of
+     * its stacks.
      */
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
-        return sacrifice(getRequirements(stack), context)
+        return sacrifice(getRequirements(stack), context, sacrificeOptions)
     }
 
     /**
@@ -83,8 +90,8 @@
         tooltip: MutableList<Component>,
         flagIn: TooltipFlag
     ) {
-        // Uses the same default of 1.0 as getRequirements, so the tooltip matches the reward
-        // actually granted.
+        // Uses the same default of 1.0 as getRequirements, so the tooltip matches the base reward.
+        // The rate of the route is not included, as it depends on where the item is used.
         tooltip.add(TranslatableComponent("tooltip.exp",
             stack.m_41783_()?.getDoubleOrNull(KEY_EXP)
                 ?: 1.0
@@ -107,25 +114,67 @@
         }
     }
 
+    /**
+     * Describes how one kind of remains can be sacrificed. A rate of null means that the route is
+     * not accepted at all; the next route is then tried as if the block did not match.
+     */
+    class SacrificeOptions(
+        /**
+         * Reward multiplier for burying. Burial also needs rightClickToBuryBones to be on.
+         */
+        val burialRate: Double? = 1.0,
+        /**
+         * Applied on top of the multiplier that the altar itself gives to the player.
+         */
+        val altarRate: Double? = 1.0,
+        /**
+         * Reward multiplier for the ectofuntus.
+         */
+        val ectofuntusRate: Double? = 4.0,
+        /**
+         * How much ectoplasm the ectofuntus takes for each sacrificed item.
+         */
+        val ectoplasmPerItem: Int = 1,
+        /**
+         * Blocks to bury in. A custom collection replaces the default one entirely.
+         */
+        val buriableBlocks: Collection<Block> = defaultBuriableBlocks
+    ) {
+        init {
+            // A rate of zero would consume items for nothing; null is the way to decline a route
+            require(listOfNotNull(burialRate, altarRate, ectofuntusRate).all { it > 0.0 }) {
+                "Sacrifice rates must be positive, or null to decline the route"
+            }
+            require(ectoplasmPerItem > 0) {
+                "ectoplasmPerItem must be positive, but was $ectoplasmPerItem"
+            }
+        }
+    }
+
     companion object {
         private const val KEY_EXP = "exp"
         private const val KEY_TYPE = "type"
         private const val KEY_COLOR = "color"
 
-        // Blocks that remains can be buried in by right-clicking
-        private val buriableBlocks = listOf(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_)
+        // Blocks that remains can be buried in by right-clicking, unless their options name others
+        private val defaultBuriableBlocks =
+            listOf(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_)
         /**
          * The first route that returns true ends the use. A failed cooldown check returns false,
          * so the later routes are still tried and hit the same cooldown.
          */
-        private fun sacrifice(requirements: SkillRequirements, context: UseOnContext): InteractionResult {
+        private fun sacrifice(
+            requirements: SkillRequirements,
+            context: UseOnContext,
+            options: SacrificeOptions
+        ): InteractionResult {
             val player = context.m_43723_() ?: return InteractionResult.PASS
             val world = context.m_43725_()
             val pos = context.m_8083_()
 
-            if (burialSacrifice(world, pos, player, context, requirements)) return InteractionResult.SUCCESS
-            if (altarSacrifice(world, pos, player, context, requirements)) return InteractionResult.SUCCESS
-            if (ectoSacrifice(world, pos, player, context, requirements)) return InteractionResult.SUCCESS
+            if (burialSacrifice(world, pos, player, context, requirements, options)) return InteractionResult.SUCCESS
+            if (altarSacrifice(world, pos, player, context, requirements, options)) return InteractionResult.SUCCESS
+            if (ectoSacrifice(world, pos, player, context, requirements, options)) return InteractionResult.SUCCESS
 
             return InteractionResult.PASS
         }
@@ -135,44 +184,64 @@
             pos: BlockPos,
             player: Player,
             context: UseOnContext,
-            requirements: SkillRequirements
+            requirements: SkillRequirements,
+            options: SacrificeOptions
         ): Boolean {
             // With the option off, the listed blocks get no burial and fall through to the altar
-            // and ectofuntus checks.
+            // and ectofuntus checks. The same happens for remains that do not accept burial.
             if (!RSMCConfig.rightClickToBuryBones.get()) return false
+            val rate = options.burialRate ?: return false
             val state = world.m_8055_(pos)
-            if (buriableBlocks.contains(state.m_60734_())) {
+            if (options.buriableBlocks.contains(state.m_60734_())) {
                 val inv = PlayerInventoryManager(player)
-                return doSacrifice(world, player, context, requirements, inv, 1.0) { it }
+                return doSacrifice(world, player, context, requirements, inv, rate) { it }
             }
             return false
         }
 
-        private fun altarSacrifice(world: Level, pos: BlockPos, player: Player, context: UseOnContext, requirements: SkillRequirements): Boolean{
+        private fun altarSacrifice(
+            world: Level,
+            pos: BlockPos,
+            player: Player,
+            context: UseOnContext,
+            requirements: SkillRequirements,
+            options: SacrificeOptions
+        ): Boolean {
+            val rate = options.altarRate ?: return false
             // Any position with an altar config qualifies, and the multiplier can differ per
-            // player.
+            // player. The rate of the remains scales that multiplier instead of replacing it.
             val config = PrayerAltarConfig.getConfig(world, pos) ?: return false
             val inv = PlayerInventoryManager(player)
-            return doSacrifice(world, player, context, requirements, inv, config.getMultiplier(player)) { it }
-        }
-
-        private fun ectoSacrifice(world: Level, pos: BlockPos, player: Player, context: UseOnContext, requirements: SkillRequirements): Boolean{
+            val multiplier = config.getMultiplier(player) * rate
+            return doSacrifice(world, player, context, requirements, inv, multiplier) { it }
+        }
+
+        private fun ectoSacrifice(
+            world: Level,
+            pos: BlockPos,
+            player: Player,
+            context: UseOnContext,
+            requirements: SkillRequirements,
+            options: SacrificeOptions
+        ): Boolean {
+            val rate = options.ectofuntusRate ?: return false
             if (world.m_8055_(pos).m_60734_() != ItemLibrary.ectofuntusBlock.get()) return false
 
             val ecto = ItemLibrary.ectoplasm.get().stack
             val inv = PlayerInventoryManager(player)
 
-            // The ectoplasm count is read once here, and a player with none skips this route
-            // entirely.
-            val ectoCount = inv.getCount(ecto)
-            if (ectoCount <= 0) return false
-
-            // Each sacrificed item also uses up one ectoplasm
-            return doSacrifice(world, player, context, requirements, inv, 4.0) {
-                // Caps the amount at the ectoplasm held. For example, 3 remains allowed with 2
-                // ectoplasm consumes 2 of each and rewards 4.0 × 2 = 8.0 times the base exp.
-                val amt = min(it, ectoCount)
-                inv.consumeItem(ecto, amt)
+            // The ectoplasm count is read once here and turned into the number of items it pays
+            // for. A player who cannot pay for a single item skips this route entirely.
+            val affordable = inv.getCount(ecto) / options.ectoplasmPerItem
+            if (affordable <= 0) return false
+
+            // Each sacrificed item also uses up ectoplasmPerItem ectoplasm
+            return doSacrifice(world, player, context, requirements, inv, rate) {
+                // Caps the amount at what the ectoplasm pays for. For example, with the default
+                // options 3 remains allowed with 2 ectoplasm consumes 2 of each and rewards
+                // 4.0 × 2 = 8.0 times the base exp.
+                val amt = min(it, affordable)
+                inv.consumeItem(ecto, amt * options.ectoplasmPerItem)
                 amt
             }
         }
